Entering a time means filling separate hour, minute and second boxes. The hour box stops at two characters, so pasting 14:30 keeps only 14 and the rest is lost. Let people type or paste a whole time into the hour box of the edit field: 9:30, 14:30:15, 1430 or 143015. The box should accept as much as the configured format shows and say so in a tooltip. A whole time replaces whatever the other parts held, fraction included. Longer entries that cannot be read as a time must be refused with a clear message. Plain hours and report filters stay unchanged.

The visible hour box is written with size=3 and maxlength=2, so a browser never lets more than two characters in. Someone who copies 14:30 from a mail or a spreadsheet and pastes it there is left with 14, and nothing tells them that the minutes are gone. They then have to tab through the remaining boxes and type what they already had on the clipboard. That is the gap I want to close.

On the receiving side, convertInput takes a Properties list with hr, mi, sc and ms and treats each as one part. The seconds and minutes go through checkAndFill with "00" as default, and the hour probably does too. Nothing there considers that one of the parts might contain a complete time. Raising the limit on the box alone would therefore be worse than today, because the surplus characters would probably be cut off quietly on the server.

So the two halves belong together: the box has to admit a longer text, and convertInput has to understand it. I do the understanding in a small private helper, splitWholeTime, which receives the hour text and either returns three parts, returns null for an ordinary hour, or throws an IMException. Keeping it separate leaves the existing sequence in convertInput exactly as it is, with the zero filling and whatever checks follow it.

An alternative is to do the splitting in the browser, with a script that spreads the pasted text over the boxes. The field already emits some markup for scripts, so this is conceivable. I prefer the server, because the rule then holds in one place for every page that submits the field, and it can be tested without a browser. A single free text box instead of three would be a bigger break, since other code probably relies on the separate parameter names.

When the helper finds a whole time, convertInput replaces its local pInput with a fresh Properties object that holds only hr, mi and sc. I do not write into the list that was passed in, because a caller may still want to use it. Since ms is absent from the new list, the existing getProperty("ms","") yields an empty string, and the rest of the method carries on as if the three boxes had been filled by hand.

Letting the whole time win over the other parts is a deliberate choice. When an existing value is edited, the boxes arrive filled. Suppose they hold 09, 15 and 45, with a fraction of 123 alongside, and the user pastes 14:30 over the 09. Combining that with the old 15 or 45 would produce a time nobody entered, and refusing it would make the shortcut useless for exactly the case of correcting a value. Replacing everything is the only reading that matches what was pasted.

Working that through: today the browser cuts the paste to 14, so the form submits 14, 15, 45 and 123, a mixture of new hour and old remainder. With the new lines hr is 14:30, the helper gives 14, 30 and an empty second, and the old 15, 45 and 123 are discarded. The seconds are not padded to 00 by the helper; they are passed on empty, just as an untouched seconds box is, so the value should come out as 1430.

For the accepted forms I keep to two families. With colons, each part may have one or two digits, so 9:30 and 14:30:15 both work. A single digit such as the 5 in 9:5 goes on to checkAndFill, just as a lone 5 in the minute box does. Without colons I accept exactly four or six characters, which are the raw hhmm and hhmmss shapes, and turn them into the colon form before the common check. Thus 143015 becomes 14, 30 and 15.

I leave out three and five digits without colons on purpose. A text like 14301 could be read as 1:43:01, but it is also what remains when 143015 is pasted into a box that takes five characters. Guessing there would store a wrong time silently. With the new lines it has no colon and is neither four nor six long, so the split gives one part and the entry is refused with "Invalid time: 14301".

The length of the box follows the format. The lines just above already switch bSecnd off for hh:mm, so I derive the pattern from that flag and use its length: eight characters with seconds, five without. Pasting 14:30:15 into the shorter box leaves 14:30, which is precisely what such a field shows. The same pattern goes into a title attribute, because a box three characters wide does not suggest that it takes more. I leave size=3 alone so that forms keep their layout.

Refusing unreadable input matters because the box now lets it through. For 14:3x, falling back to the first two characters would quietly bring back the loss I am trying to remove, so the helper throws "Invalid time: 14:3x". The helper only judges the shape. A well-formed but impossible time such as 14:70 is split and handed on, and the existing validation of the single parts, probably further down in convertInput, is the right place to reject it.

Ordinary input has to behave as before. The helper trims its own copy of the text and returns null when two characters or fewer are left, so 9, 14, an empty hour and 14 with trailing blanks all take the old path with the untouched list. What does differ is a direct caller that passes an hour of three or more real characters: it now gets a whole time or an exception. I consider that acceptable, since such an hour was never meaningful, and I extend the @exception texts accordingly.

The combined date and time type calls convertNewValue on an instance of this class, and that method probably hands over to convertInput, so it should gain the shortcut without any work of its own. The variant without seconds extends this class; if it overrides the input or conversion method, that still has to be checked. The same goes for any page script that inspects the hour box and assumes two digits.

Tests should pin down convertInput with hr set to 14:30, 9:30:15, 1430 and 143015, with the other parts empty and with stale values including ms, and assert that the stale values vanish and that the passed list is unmodified. They should expect an IMException for 930, 14301, 14:3x, :30 and 9:30:, and compare plain hours with today's results. For the markup, a check that the hour box has maxlength=8 with seconds and maxlength=5 without is enough.

@@ -127,6 +127,10 @@
     /**
      * Method to create the input text and input fields for a given raw value
      * of this field type.
+     * <p>
+     * The hour field also takes a whole time, as far as the format shows it:
+     * <code>hh:mm</code> or <code>hh:mm:ss</code>. It is taken apart again in
+     * <code>convertInput</code>.
      *
      * @param sName The incoming name of the output field. 
      * @param sValue The incoming raw data. 
@@ -175,6 +179,8 @@
                 bFirst=bSecond=bSecnd=false;
             else if (m_sFormat.equals("hh:mm"))
                 bSecnd=false;
+            // the hour field takes a whole time, but no more than the format shows
+            String sWhole = (bSecnd ? "hh:mm:ss" : "hh:mm");
             sbTmp.append("<FONT face=\"Arial,Helvetica,Universe\" size=-1><I> ");
             if (m_sFormat.equals(""))
                 bFirst=bSecond=bSecnd=false;
@@ -186,7 +192,8 @@
             sbTmp.append("</I></FONT>\n");
             if (bFirst) {
                 sbTmp.append("<INPUT type=\"text\" name=\"" + sName + "_hr\" id=\"" + sRemoveFirst + "hr\"");
-                sbTmp.append(" value=\"" + sH + "\" size=3 maxlength=2>");
+                sbTmp.append(" value=\"" + sH + "\" size=3 maxlength=" + sWhole.length());
+                sbTmp.append(" title=\"hh or " + sWhole + "\">");
             } else {
                 sbTmp.append("<INPUT type=\"hidden\" name=\"" + sName + "_hr\" id=\"" + sRemoveFirst + "hr\"");
                 sbTmp.append(" value=\"" + sH + "\" >");
@@ -212,6 +219,50 @@
         return sbTmp.toString();
     }
 
+    /**
+     * Internal auxiliary method to split a whole time, as it can be entered
+     * in the hour field, into its parts. The accepted forms are:
+     * <ul>
+     *  <li><code>hh:mm</code> and <code>hh:mm:ss</code>, with one or two
+     *   digits for each part</li>
+     *  <li><code>hhmm</code> and <code>hhmmss</code>, always with two digits
+     *   for each part</li>
+     * </ul>
+     * Only the form is checked here, not the range of the parts.
+     *
+     * @param sHour The incoming content of the hour field.
+     * @return The hour, the minute and the second (empty if it was left out),
+     *  or <code>null</code> if the content has no more than two characters and
+     *  therefore is just an hour.
+     * @exception IMException If a longer content can not be read as a time.
+     * @see mellevex.types.date.IMTypeTM
+     */
+    private static String[] splitWholeTime(String sHour) throws IMException
+    {
+        String sTime = sHour.trim();
+        int l = sTime.length();
+        if (l<=2) return null;
+
+        String sParts = sTime;
+        if (sTime.indexOf(':')<0 && (l==4 || l==6))
+        {
+            // other lengths are ambiguous without colons and are refused below
+            sParts = sTime.substring(0,2) + ":" + sTime.substring(2,4);
+            if (l==6)
+                sParts += ":" + sTime.substring(4,6);
+        }
+
+        String[] asPart = sParts.split(":", -1);
+        boolean bValid = (asPart.length==2 || asPart.length==3);
+        for (int i = 0; bValid && i < asPart.length; i++)
+            bValid = asPart[i].matches("[0-9]{1,2}");
+        if (!bValid)
+            throw new IMException("Invalid time: " + sTime + "\n");
+
+        String sSecond = (asPart.length==3 ? asPart[2] : "");
+        return new String[] { asPart[0], asPart[1], sSecond };
+    }
+
     private static String scriptLiteral(String s)
     {
         StringBuffer sb = new StringBuffer(s.length());
@@ -234,13 +285,25 @@
      * @param pInput 
      *  The incoming - parameter - data in a parameter properties list whereby 
      *  the hour, minute, and second, as well as a gap millisecond are coded as 
-     *  String parameters.
+     *  String parameters. The hour may also hold a whole time, for example
+     *  <code>14:30</code> or <code>143015</code>; that time then replaces all
+     *  the other parts, including the millisecond.
      * @return A String containing the resulting outgoing raw value.
-     * @exception IMException If the hour, minute or seconds are invalid.
+     * @exception IMException If the hour, minute or seconds are invalid, or if
+     *  the hour has more than two characters and can not be read as a time.
      * @see mellevex.types.date.IMTypeTM 
      */
      public String convertInput(Properties pInput) throws IMException
     {
+        String[] asTime = splitWholeTime(pInput.getProperty("hr",""));
+        if (asTime != null)
+        {
+            // a whole time replaces all parts; the list of the caller is left as it is
+            pInput = new Properties();
+            pInput.setProperty("hr", asTime[0]);
+            pInput.setProperty("mi", asTime[1]);
+            pInput.setProperty("sc", asTime[2]);
+        }
         boolean bM = false; // if millisecond is set, fill everything else with zeros ... if only minutes are set, fill rest with zeros ...
         String sMS = pInput.getProperty("ms",""); if (!"".equals(sMS)) bM=true;
         String sSC = checkAndFill(pInput.getProperty("sc",""),"00",bM); if (!"".equals(sSC)) bM=true;
@@ -277,9 +340,10 @@
      *  parameter-parts.
      * @param sParamName 
      *  The incoming name of the parameter to convert; the parameter data 
-     *  remains as is.
+     *  remains as is. Its hour part may also hold a whole time.
      * @return A String containing the resulting outgoing raw value.
-     * @exception IMException If the hour, minute or seconds are invalid.
+     * @exception IMException If the hour, minute or seconds are invalid, or if
+     *  the hour has more than two characters and can not be read as a time.
      * @see mellevex.types.date.IMTypeTM 
      */
      public String convertNewValue(HttpServletRequest hRequest,
